The time card reminder can crash instead of opening. A popup config with a valid recommended amount and recharge type passes the eligibility check. If it has no title image address, though, the dialog fails while it fills its views, although an empty address is already accepted. The check and the dialog also read the same config separately and treat a missing recharge type differently.

Please have the popup config interpreted in one place, and treat a missing title image like an empty one. Which amounts and recharge types are accepted, the recommendation wording, the recharge parameters and existing ways of opening the dialog must stay as they are.

The dialog has two readers of the same popup config. `showIfEligible` takes the recommended amount and the recharge type from `extraConfig` and decides whether to show anything. `onCreate` then goes back to `extraConfig` for those two values, plus the title image address and the advertising tip. Nothing that the first reader learns is handed to the second, so the two can disagree about what a usable config is.

The worst disagreement is about the title image. `onCreate` calls `getString(FIELD_TITLE_TIP_IMG)!!` and only afterwards tests `isNotEmpty()`. The gate in `showIfEligible` never looks at that field. A config without the key therefore passes the check and then hits the `!!`. The inner test shows that having no image is an accepted state, so a missing address should lead to the same result as an empty one.

The second disagreement is about the recharge type. The gate uses plain `getString`, so a missing type is null, is not found in `rechargeTypes`, and nothing is shown. `onCreate` uses `getStringOrDefault` with `ZHUANYONG`, so the same missing type would be presented as the dedicated kind. Through `showIfEligible` that default is never reached, but a reader of `onCreate` alone would conclude that the field is optional.

The recharge type itself is also spread out. The codes are constants in `RechargeType`, the accepted ones are repeated in the `rechargeTypes` list, and the wording for each is in a `when` without an else branch. If someone adds a fourth code to the constants and the list but forgets the `when`, the dialog opens and never sets `tvRecommendPoints`. I want the code and its label to be one entry, so that accepting a type and having text for it cannot drift apart.

My plan is a small private class, `RemindConfig`, that takes the `Advertise` and exposes what the dialog needs: the image address, the tip, the recommended points, the recharge code, the matching `RechargeType` and an `isEligible` flag. `RechargeType` becomes an enum with a code and a label, plus a lookup by code. `showIfEligible` builds one `RemindConfig`, asks it whether the dialog may be shown, and passes that same object on to the dialog.

I considered simply replacing `!!` with a null fallback. That would stop the crash, but the two sets of reading rules and the three lists of recharge types would remain, and they are the reason why the gate and the dialog came apart. The opposite fix, making the gate reject configs without an image, would suppress a reminder whose amount and type are perfectly good, just because a decoration is absent. That is the wrong trade.

The constructor needs care. It is public today and takes an `Advertise`, and other code may construct the dialog directly. I therefore make the constructor that takes a `RemindConfig` the private primary one, and keep a public secondary constructor with the current parameter names, order and types. It wraps the `Advertise` and delegates. `showIfEligible` keeps its signature too, which matters because a Java test calls it through `Companion` with a context, a product factory and a `ReminderInfo`.

Direct construction also explains why `RemindConfig` keeps both a raw code and a resolved type. A dialog built directly without a recharge type currently falls back to "4", and one built with an unknown code leaves the recommendation text alone but still sends that code as the reason. I preserve both: `rechargeCode` falls back to the `ZHUANYONG` code, and `rechargeType` is null for a code that the enum does not know. `isEligible` additionally requires that a code was really configured, so the fallback cannot loosen the gate.

Take a config with amount 300, type "2" and no title image key. Under the present lines 300 is above 0 and "2" is in the list, so the dialog is built, and `onCreate` then fails with a `NullPointerException` at the `!!`, given that `getString` returns null for a missing key. Under the new lines `titleTipImage` is an empty string, the image load is skipped, and the recommendation reads "建议充值点数(寄售点)：300点", the wording the `JISHOU` branch produces now.

Now take amount 300 with no recharge type at all. Today the gate compares null with the list and shows nothing. With `RemindConfig`, `rechargeCode` becomes "4" and `rechargeType` becomes `ZHUANYONG`, but the configured code is null, so `isEligible` is false and still nothing is shown. Type "3" fails the enum lookup and amount 0 fails the comparison with 0, so both stay rejected as they are now.

One reading call changes. The gate uses `getInt` for the amount while `onCreate` uses `getIntOrDefault` with 0, and I settle on the latter for the single reader. For a present number the two should agree. For a missing amount the default gives 0, which is not eligible. `getInt` probably yields 0 there as well, but its behaviour for a missing key still has to be checked; if it throws, the new result is simply that no dialog appears.

There is also a small shift in timing. The fields are now read when the dialog is constructed, or just before that in `showIfEligible`, rather than in `onCreate`. That would matter only if someone altered the `Advertise` between construction and showing, which is unlikely for a loaded config. Reading once has the advantage that the values that were checked are exactly the values displayed.

In `onCreate`, the local `point` stays, since the button text and both recharge listeners use it. The listeners now take `"reason"` from `remindConfig.rechargeCode`, so the parameter is still the raw string code and never the enum's name. The "quick_pay" entry is untouched. The comments about the absent else branch and the two eligibility checks describe code that moves, so they have to move or be reworded along with it.

A test should open the dialog through `showIfEligible` with amount 300, type "2" and no title image, and expect it to show with the consignment wording. The same test class should pin the three labels for "1", "2" and "4", and confirm that type "3", a missing type and amount 0 show nothing. A further case should tap each recharge button and check that the reason is the configured code, because that is the value most easily broken by turning the constants into an enum.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder dialog for a low point-card balance. Its content comes from a ReminderInfo and
- * from the extraConfig of a remote popup configuration (Advertise). showIfEligible loads that
+ * from the extraConfig of a remote popup configuration (Advertise), which RemindConfig reads and
+ * validates in one place. showIfEligible loads that
  * configuration from the product's config loader, and it builds and shows the dialog only when the
  * config is present and valid. onCreate fills the views and attaches listeners to the close,
  * recharge and one-tap recharge buttons; each listener records a click event before it dismisses.
@@ -30,12 +31,23 @@
 import com.netease.cbgbase.advertise.Advertise
 import com.netease.cbgbase.net.ImageLoader
 
-class TimeCardRemindDialog(
+class TimeCardRemindDialog private constructor(
     context: Context,
     private val productFactory: ProductFactory,
     private val reminderInfo: ReminderHelper.ReminderInfo,
-    private val popConfig: Advertise,
+    private val remindConfig: RemindConfig,
 ) : PureViewDialog(context) {
+
+    /**
+     * Builds the dialog straight from a popup configuration, without checking that it is eligible;
+     * showIfEligible does that check.
+     */
+    constructor(
+        context: Context,
+        productFactory: ProductFactory,
+        reminderInfo: ReminderHelper.ReminderInfo,
+        popConfig: Advertise,
+    ) : this(context, productFactory, reminderInfo, RemindConfig(popConfig))
 
     /**
      * The binding is inflated with no parent when the dialog is constructed, so its views exist
@@ -52,33 +64,24 @@
         binding.tvUserName.text = LoginInformation.getCurrentDisplayName()
         binding.tvRemainingPoints.text = "剩余点数：${reminderInfo.remainingPoints}点"
 
-        // An empty image address leaves ivTitleTip without a loaded image.
-        popConfig.extraConfig.getString(FIELD_TITLE_TIP_IMG)!!.let {
-            if (it.isNotEmpty()) {
-                ImageLoader.getInstance().displayWebp(binding.ivTitleTip, it)
-            }
-        }
-
-        val tip: CharSequence? = popConfig.extraConfig.getString(FIELD_ADVERTISING_TIPS)
-        // 推荐充值点数
-        val point = popConfig.extraConfig.getIntOrDefault(FIELD_RECOMMEND_RECHARGE_AMOUNT, 0)
-        // The when below has no else branch, so any other type would leave tvRecommendPoints
-        // untouched; showIfEligible lets through only the three known codes.
-        val rechargeType = popConfig.extraConfig.getStringOrDefault(FIELD_RECHARGE_TYPE, RechargeType.ZHUANYONG)
-        val pointText = "${point}点".highlightPoints()
-        when (rechargeType) {
-            RechargeType.GENERAL ->
-                binding.tvRecommendPoints.text = SpannableStringBuilder("建议充值点数(通用点)：").append(pointText)
-            RechargeType.ZHUANYONG ->
-                binding.tvRecommendPoints.text = SpannableStringBuilder("建议充值点数(专用点)：").append(pointText)
-            RechargeType.JISHOU ->
-                binding.tvRecommendPoints.text = SpannableStringBuilder("建议充值点数(寄售点)：").append(pointText)
+        // A missing or empty image address leaves ivTitleTip without a loaded image.
+        if (remindConfig.titleTipImage.isNotEmpty()) {
+            ImageLoader.getInstance().displayWebp(binding.ivTitleTip, remindConfig.titleTipImage)
+        }
+
+        val point = remindConfig.recommendPoints
+        // An unknown recharge type leaves tvRecommendPoints untouched; showIfEligible lets through
+        // only the types that RechargeType knows.
+        remindConfig.rechargeType?.let {
+            binding.tvRecommendPoints.text =
+                SpannableStringBuilder("建议充值点数(${it.label})：").append("${point}点".highlightPoints())
         }
         binding.tvRechargeGame.text = SpannableStringBuilder("充值游戏：").append(productFactory.getGameName().highlightPoints())
         // The yuan amount uses integer division of the points by 10. For example, 300 points reads
         // "一键充值30元" and 305 points also gives 30, with the number scaled to 1.3.
         binding.btnQuickRecharge.text =
             SpannableStringBuilder("一键充值").append((point / 10).toString().scaleText(1.3f)).append("元")
+        val tip = remindConfig.advertisingTips
         // The advertising line is hidden when the configured tip is null or empty.
         if (tip.isNullOrEmpty()) {
             binding.tvAdvertisingTips.visibility = View.GONE
@@ -102,7 +105,7 @@
                 ProductFactory.getCurrent(),
                 hashMapOf(
                     "point" to point.toString(),
-                    "reason" to rechargeType
+                    "reason" to remindConfig.rechargeCode
                 ),
             )
             dismiss()
@@ -115,7 +118,7 @@
                 ProductFactory.getCurrent(),
                 hashMapOf(
                     "point" to point.toString(),
-                    "reason" to rechargeType,
+                    "reason" to remindConfig.rechargeCode,
                     "quick_pay" to "1"
                 ),
             )
@@ -142,12 +145,46 @@
     }
 
     /**
-     * The string codes compared against the config's recharge_type value.
-     */
-    private object RechargeType {
-        const val GENERAL = "1"
-        const val JISHOU = "2"
-        const val ZHUANYONG = "4"
+     * The supported recharge types: the code used by the config's recharge_type value, and the
+     * label shown in the recommendation text.
+     */
+    private enum class RechargeType(val code: String, val label: String) {
+        GENERAL("1", "通用点"),
+        JISHOU("2", "寄售点"),
+        ZHUANYONG("4", "专用点");
+
+        companion object {
+            fun fromCode(code: String): RechargeType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The values this dialog needs from the popup configuration. They are read once, so the values
+     * that were checked are also the ones displayed.
+     */
+    private class RemindConfig(popConfig: Advertise) {
+        // Empty when the config has no title image.
+        val titleTipImage: String = popConfig.extraConfig.getString(FIELD_TITLE_TIP_IMG).orEmpty()
+
+        val advertisingTips: String? = popConfig.extraConfig.getString(FIELD_ADVERTISING_TIPS)
+
+        // 推荐充值点数
+        val recommendPoints: Int = popConfig.extraConfig.getIntOrDefault(FIELD_RECOMMEND_RECHARGE_AMOUNT, 0)
+
+        private val configuredCode: String? = popConfig.extraConfig.getString(FIELD_RECHARGE_TYPE)
+
+        // The raw code sent with a recharge. The fallback only matters for a dialog that is
+        // constructed directly, because a config without a type is not eligible.
+        val rechargeCode: String = configuredCode ?: RechargeType.ZHUANYONG.code
+
+        // Null when the code is not a supported one.
+        val rechargeType: RechargeType? = RechargeType.fromCode(rechargeCode)
+
+        // The amount must be positive and a supported type must be configured. For example, amount
+        // 300 with type "2" is eligible, while type "3", a missing type or amount 0 is not.
+        val isEligible: Boolean = recommendPoints > 0 && configuredCode != null && rechargeType != null
     }
 
     companion object {
@@ -155,8 +192,6 @@
         private const val FIELD_ADVERTISING_TIPS = "advertising_tips"
         private const val FIELD_RECOMMEND_RECHARGE_AMOUNT = "recommend_recharge_amount"
         private const val FIELD_RECHARGE_TYPE = "recharge_type"
-
-        private val rechargeTypes = listOf(RechargeType.GENERAL, RechargeType.JISHOU, RechargeType.ZHUANYONG)
 
         fun showIfEligible(
             context: Context,
@@ -166,14 +201,11 @@
             // When no popup config is loaded, nothing is shown.
             val popConfig = productFactory.configLoader.timeCardPopupInfo.get()
             if (popConfig != null) {
-                val recommendRechargeAmount = popConfig.extraConfig.getInt(FIELD_RECOMMEND_RECHARGE_AMOUNT)
-                val rechargeType = popConfig.extraConfig.getString(FIELD_RECHARGE_TYPE)
-                // Both checks must pass. For example, amount 300 with type "2" shows the dialog,
-                // while type "3" or amount 0 shows nothing.
-                if (recommendRechargeAmount > 0 && rechargeType in rechargeTypes) {
+                val remindConfig = RemindConfig(popConfig)
+                if (remindConfig.isEligible) {
                     TimeCardRemindDialog(
                         context = context,
-                        popConfig = popConfig,
+                        remindConfig = remindConfig,
                         productFactory = productFactory,
                         reminderInfo = reminderInfo
                     ).show()
